The tests of the new item dialog prove that expected texts appear on the screen, but hardly ever look at what the sale holds. An item that slips into the sale although the dialog refused it, or a stray second position next to the right one, would go unnoticed.

After each outcome, whether refused, awaiting an answer or accepted, the tests should pin how many positions the active sale has. Two situations also need cases of their own: two new items in the same sale, and an item saved under a different barcode from the one searched. No existing check may be lost.

Nearly every check around the dialog has the form `assertTrue(screen(), "..." in driver.texts())`. That proves one text is present and says nothing about what else happened. For a dialog whose job is to put an item into a sale or to refuse it, the missing half matters: a cashier who sees "Укажите наименование" must not also have an unnamed position in the sale.

The refusal without a name shows the gap. After `retail_common_base_dialog_accept` is tapped with no name, the test looks for "Укажите наименование" and goes on to fill in "Сок яблочный". If the register both showed the prompt and added a position, the present check would still pass, because the prompt is there. The later look for "Сок яблочный 120.00 × 1 = 120.00" would pass too, with the unnamed position beside it.

The repeated search has the same weakness. Searching "4607000000019" again should give "Сок яблочный 120.00 × 2 = 240.00" in one position. If the sale held that line and a second, unwanted position, the present check would find its text and be satisfied. With a count as well, the expected value is 1, the actual value is 2, and the test fails.

So I want two small helpers beside `screen()`. `positionCount()` asks `CommonSaleFacade` for the active sale and counts its positions. `assertSold` takes the expected lines, checks that each is among `driver.texts()`, and then requires the number of positions to equal the number of lines. The failure message stays `screen()`, as in the other checks, so a wrong count still comes with a picture of the register.

I prefer asking the facade over counting lines on the screen. A screen count would need a rule for which texts are sale lines, and a dialog lying over the sale could confuse it. The facade gives the sale's own answer, so a position that is stored but not drawn is caught as well. The texts are still checked, because the count alone does not tell which item was sold or at what price.

While a dialog or question is open, I use `positionCount()` alone. I do not want those steps to depend on whether `driver.texts()` includes what lies behind the dialog. The header says setup empties the active sale, so the expected count is 0 after the missing name, 0 while "Штрихкод не распознан" waits for its answer, and 0 while the register asks whether to sell the goods already in the catalogue.

The refused barcode of another item is different, because the sale is not empty by then. "Квас" has been sold under "12AB" and found again, so it stands in one position with quantity 2. Refusing "Батон" must leave that count at 1. Expecting 0 there would be wrong, and a count of 2 would mean the refused item got in after all.

The accepted outcomes move to `assertSold` with the same texts they look for now. "Квас 60.00 × 1 = 60.00" and "Квас 60.00 × 2 = 120.00" are each passed as a single line, so each also demands exactly one position. Nothing is loosened: the text check happens inside the helper, and the count is added to it.

The first new case puts two new items into one sale. "Печенье" at 80 is created from "4607000000064" and "Вафли" at 55 from "4607000000071", which should give two positions with quantity 1. Searching the first barcode again should turn "Печенье" into "Печенье 80.00 × 2 = 160.00" and leave "Вафли 55.00 × 1 = 55.00" alone, still with two positions. With only one new item in the sale, a register that simply raised the latest position would look correct; here the repeated barcode belongs to the earlier item, so that mistake shows.

The second new case concerns the code field, which the cashier can overwrite. "4607000000088" is searched, but "Морс" is saved with "4607000000095". Searching the saved barcode should raise the quantity to 2, giving "Морс 90.00 × 2 = 180.00". Searching the original barcode should open "Новый товар" again, with the count still 1. This rests on the dialog saving only what its field contains, which is probably the intended behaviour; if the register also kept the searched barcode, the case would expose it.

Created items probably stay in the catalogue for later tests in the same process, so each new case needs barcodes of its own. I choose four thirteen-digit codes with the same prefix as "4607000000019". It still has to be checked that no other test claims them or expects them to be missing from the catalogue. The names and prices are new as well, so a line from one case cannot satisfy another.

No import is needed, since `assertEquals` and `CommonSaleFacade` are already in use. The header comment lists what the tests cover, so it should mention the two new situations and the check against the sale. The register itself is untouched; only what these tests demand of it becomes stricter.

@@ -3,8 +3,10 @@
  * catalogue. Setup opens the shift if needed and empties the active sale. scan() types the code
  * into the search field and taps "Найти" rather than using driver.scan. Tests cover the required
  * name, the type choice, a code that is not a barcode, and a barcode already owned by another
- * item. They also cover a marking code of catalogue goods entered as the new item's code. An item
- * created by one search is expected to be found by the next, raising its quantity.
+ * item. They also cover a marking code of catalogue goods entered as the new item's code, two new
+ * items in one sale, and an item saved under another code than the one searched. An item created
+ * by one search is expected to be found by the next, raising its quantity. The outcomes are also
+ * checked against the positions of the active sale, so a refused item must leave nothing there.
  */
 package ru.gardetra.retail.sale_register
 
@@ -38,6 +40,15 @@
 
     private fun screen(): String = driver.screen().joinToString("\n")
 
+    /** How many positions the active sale itself holds, whatever the screen shows. */
+    private fun positionCount(): Int = CommonSaleFacade.instance().getActiveSale().positions.count()
+
+    /** Checks that the lines are on the screen and that the active sale holds one position for each and no more. */
+    private fun assertSold(vararg lines: String) {
+        for (line in lines) assertTrue(screen(), line in driver.texts())
+        assertEquals(screen(), lines.size, positionCount())
+    }
+
     /**
      * Enters the code the way a cashier does by hand: typing it into the search field and pressing
      * "Найти".
@@ -54,6 +65,8 @@
         driver.tap("retail_common_base_dialog_accept")
         // Accepting without a name is refused with a prompt to give one.
         assertTrue(screen(), "Укажите наименование" in driver.texts())
+        // The refused item is not in the sale.
+        assertEquals(screen(), 0, positionCount())
 
         driver.type("Наименование", "Сок яблочный").type("Цена", "120")
         // The type chip opens a list of types, "Парфюмерия" among them; picking "Алкоголь" updates
@@ -65,10 +78,27 @@
         driver.tap("retail_common_base_dialog_accept")
         // Worked number: 120 × 1 = 120.00 now, and the same barcode found again gives 120 × 2 =
         // 240.00, showing the item was saved to the catalogue.
-        assertTrue(screen(), "Сок яблочный 120.00 × 1 = 120.00" in driver.texts())
+        assertSold("Сок яблочный 120.00 × 1 = 120.00")
 
         scan("4607000000019")
-        assertTrue(screen(), "Сок яблочный 120.00 × 2 = 240.00" in driver.texts())
+        assertSold("Сок яблочный 120.00 × 2 = 240.00")
+    }
+
+    @Test
+    fun `two new items in one sale are kept apart, each found by its own barcode`() {
+        scan("4607000000064")
+        driver.type("Наименование", "Печенье").type("Цена", "80")
+        driver.tap("retail_common_base_dialog_accept")
+        assertSold("Печенье 80.00 × 1 = 80.00")
+
+        scan("4607000000071")
+        driver.type("Наименование", "Вафли").type("Цена", "55")
+        driver.tap("retail_common_base_dialog_accept")
+        assertSold("Печенье 80.00 × 1 = 80.00", "Вафли 55.00 × 1 = 55.00")
+
+        // The first barcode raises the first item, not the one added last.
+        scan("4607000000064")
+        assertSold("Печенье 80.00 × 2 = 160.00", "Вафли 55.00 × 1 = 55.00")
     }
 
     @Test
@@ -79,11 +109,13 @@
         driver.type("Наименование", "Квас").type("Цена", "60").type("sale_register_new_position_code", "12AB")
         driver.tap("retail_common_base_dialog_accept")
         assertTrue(screen(), "Штрихкод не распознан" in driver.texts())
+        // Nothing is sold until the code is confirmed.
+        assertEquals(screen(), 0, positionCount())
         driver.tap("Штрихкод верный")
-        assertTrue(screen(), "Квас 60.00 × 1 = 60.00" in driver.texts())
+        assertSold("Квас 60.00 × 1 = 60.00")
         // The confirmed code finds the item afterwards and raises its quantity to 2.
         scan("12AB")
-        assertTrue(screen(), "Квас 60.00 × 2 = 120.00" in driver.texts())
+        assertSold("Квас 60.00 × 2 = 120.00")
 
         scan("4607000000033")
         driver.type("Наименование", "Батон").type("Цена", "45").type("sale_register_new_position_code", "4600000000011")
@@ -91,6 +123,24 @@
         // A barcode that another item already owns is refused, and the message names that item.
         assertTrue(screen(), "Штрихкод 4600000000011 уже есть у товара" in driver.texts())
         assertTrue(screen(), "Хлеб белый" in driver.texts())
+        // The sale still holds the one position sold before the refusal.
+        assertEquals(screen(), 1, positionCount())
+    }
+
+    @Test
+    fun `an item saved under another barcode than the one searched is found by the saved one only`() {
+        scan("4607000000088")
+        driver.type("Наименование", "Морс").type("Цена", "90").type("sale_register_new_position_code", "4607000000095")
+        driver.tap("retail_common_base_dialog_accept")
+        assertSold("Морс 90.00 × 1 = 90.00")
+
+        scan("4607000000095")
+        assertSold("Морс 90.00 × 2 = 180.00")
+
+        // The barcode searched at first belongs to no item, so the dialog opens for it again.
+        scan("4607000000088")
+        assertTrue(screen(), "Новый товар" in driver.texts())
+        assertEquals(screen(), 1, positionCount())
     }
 
     @Test
@@ -101,6 +151,8 @@
         // A catalogue item's marking code turns into an offer to sell the existing goods; the
         // typed name and price 100 give way to the catalogue's 3000.00.
         assertTrue(screen(), "Товар с таким кодом уже есть в каталоге. Продать его?" in driver.texts())
+        // The question alone sells nothing.
+        assertEquals(screen(), 0, positionCount())
         driver.tap("Продолжить")
         assertTrue(screen(), "Туфли 3000.00 × 1 = 3000.00" in driver.texts())
         // The marking code typed into the dialog is kept on the sold position.
